The paging test checks only the first phase step by step. In the second phase, `calls` still holds the first phase's entries and is never checked again, so which pages the refresh, the failed load-more and the retry actually request is never pinned down. Only `page[0]`, read after the fact, is checked. The last `loadMoreOrRefreshFail` also answers no request at all. Each phase should check its own requests from a clean record, a retried page should be shown to append, and the empty view should be checked after a failure that follows a real refresh.

The test drives the helper through three phases in one method. The first phase checks a combined trace, `[load1, more=true, load2, more=false]`, only once both pages are through. The second phase refreshes, fails a load-more and retries it. It asserts the rows, the load-more switch and `page[0]`, but never `calls`. The third phase clears `rows` and `calls`, refreshes, reports an empty page and then a failure, and asserts `[load1, empty, empty]`.

The weakness is in the second and third phases. In the second phase, `calls` still carries the four entries from the first phase and grows with every request, yet nothing reads it before the third phase clears it. So the one record that shows which page `loadData` saw at the moment it ran is thrown away unchecked.

The retry check `assertEquals(2, page[0])` reads the field after `onLoadMore` has returned. It says what the page number ended up as, not what was requested. It also cannot tell a retry that asked for page 2 apart from a sequence that asked for something else along the way and then settled back on 2.

The third phase calls `loadMoreOrRefreshFail` straight after `loadMoreOrRefreshSuccess`, with no request outstanding. The second `empty` in its trace comes from a failure that answers nothing. That is not a state the real layout ever produces, so the case "a failure with nothing listed shows the empty view" is only covered in a form no user reaches. Together these are the gap I want to close: the test claims more than it pins down.

What I want is for each phase to start from a clean record and check the requests it made itself. I also want to keep every existing assertion exactly as it stands. I considered splitting the method into three tests with a shared setup. That would give clean state for free, but it means moving the whole fixture into fields and rewriting the comment that explains the one-element array. It would also change far more lines than the gap needs. Clearing `calls` at the start of the second phase, as the third phase already does, gives the same isolation within the existing style.

For the first phase, I add a check right after the first refresh succeeds. At that point `calls` must be `[load1, more=true]`, `rows` must be `[a, b]` and `layout.loadMore` must be true. This adds nothing the combined trace does not eventually imply. Its value is that a wrong first page now fails at the step that caused it rather than somewhere inside a four-entry string. The true for `loadMore` is safe: the second phase already asserts that a full first page leaves load-more on.

For the second phase, `calls.clear()` comes right before the refresh. After the refresh succeeds with `x` and `y`, the record must read `[load1, more=true]`. That is the same response the first phase shows for a full first page.

Right after the first load-more, and before the failure is reported, I assert `page[0]` is 2. This pins the page that failed. After the retry, the existing `assertEquals(2, page[0])` stays. I add a check on the load entries alone, which must be `[load1, load2, load2]`. That is the requested-page history the phase comment promises: the retry repeats page 2 rather than moving to page 3.

I filter to load entries deliberately rather than comparing the whole record. The existing assertions never show what the helper reports after a failed load-more while rows are still listed. It might call `showHasData`, or it might call nothing. Fixing a full trace there would assert behaviour the test has never established. A small static helper, `loads`, keeps only the entries starting with "load". It uses a plain loop and `ArrayList`, which is already imported, so no new import and no language level beyond what the file needs.

The retry should also be shown to finish properly, so I report the retried page as a success with a single row `z`. From the first phase we know a short later page appends and turns load-more off, with `more=false` as the last call. So the expected state is `rows` = `[x, y, z]`, `layout.loadMore` false, and the last entry of `calls` = `more=false`. This proves that a failure in between does not turn the retried page into a replacing load.

Here is how one input plays out. Under the present lines, at the retry, `calls` holds `[load1, more=true, load2, more=false, load1, more=true, load2, ...]` and nothing checks it. Under the new lines, that same stretch starts from an empty record. The filtered loads must read exactly `[load1, load2, load2]`. If the helper instead advanced the page on retry, `page[0]` would be 3 and the record would show `load3`; both checks would catch it.

For the third phase, the existing sequence and its assertion `[load1, empty, empty]` stay untouched. I add an intermediate check after the empty page: `[load1, empty]`. This confirms the empty page alone produces no `more=` entry, just as the existing comment says.

Then comes the realistic failure case. Clear `calls`, refresh, and report a failure to that refresh. The record must be `[load1, empty]` and `rows` must still be `[]`. The `load1` follows because every refresh in the file requests page 1. The `empty` follows from the existing evidence that a failure with no rows listed shows the empty view.

I leave out any assertion on `page[0]` after a failed refresh. Nothing in the file shows whether the helper steps the page back on every failure or only on a later page. Guessing would tie the test to an unproven detail. I also keep the manual `rows.clear()`. Whether an empty refresh clears old rows on its own is a separate question from this one.

The header comment says each load entry in `calls` shows which page was requested. It gains one sentence saying later phases clear `calls` first, so each phase's record holds only its own requests. The second phase's comment is extended to say the same. The comment on the retry is extended to explain why the record is checked as well as the field. No existing assertion is removed or weakened, no production code is touched, and the `Layout` subclass and the anonymous helper stay as they are.

@@ -3,7 +3,8 @@
  * and keeps the refresh and load-more listeners the helper sets. The test fires those listeners
  * directly, then reports each page with loadMoreOrRefreshSuccess or loadMoreOrRefreshFail. The
  * page number lives in a one-element array that both the IPageSize and the helper's loadData read,
- * so each "load" entry in calls shows which page was requested. The rows list is the helper's data
+ * so each "load" entry in calls shows which page was requested. Later phases clear calls before they
+ * start, so each phase's record holds only its own requests. The rows list is the helper's data
  * source, so its contents show whether a page replaced or appended.
  */
 package com.dratazo.fast.cleanner.net.adapter;
@@ -104,6 +105,11 @@
 
         layout.onRefresh.onRefresh(layout);
         helper.loadMoreOrRefreshSuccess(Arrays.asList("a", "b"));
+        // Checked before load-more starts, so a wrong first page shows up at this step and not
+        // only as a difference somewhere in the combined trace below.
+        assertEquals("[load1, more=true]", calls.toString());
+        assertEquals("[a, b]", rows.toString());
+        assertEquals(true, layout.loadMore);
         layout.onLoadMore.onLoadMore(layout);
         helper.loadMoreOrRefreshSuccess(Collections.singletonList("c"));
         // Trace: refresh gives load1; two rows equal the page size, so more=true; load-more gives
@@ -113,26 +119,60 @@
         assertEquals(false, layout.loadMore);
 
         // A refresh replaces the rows and opens load-more again; a failed later page keeps them,
-        // and the next load-more asks for that page again.
+        // and the next load-more asks for that page again. The record starts empty here, so the
+        // pages checked below are the ones this phase requested and not leftovers from the first.
+        calls.clear();
         layout.onRefresh.onRefresh(layout);
         helper.loadMoreOrRefreshSuccess(Arrays.asList("x", "y"));
+        assertEquals("[load1, more=true]", calls.toString());
         assertEquals("[x, y]", rows.toString());
         assertEquals(true, layout.loadMore);
         layout.onLoadMore.onLoadMore(layout);
+        // The page that is about to fail is page 2.
+        assertEquals(2, page[0]);
         helper.loadMoreOrRefreshFail();
         assertEquals("[x, y]", rows.toString());
         layout.onLoadMore.onLoadMore(layout);
-        // After page 2 failed, the retry asks for page 2 again rather than page 3.
+        // After page 2 failed, the retry asks for page 2 again rather than page 3. The field is
+        // read after the retry returns, so the record of what loadData saw is checked as well.
+        // Only the load entries are compared, as this phase never shows what a failure with rows
+        // listed reports.
         assertEquals(2, page[0]);
+        assertEquals("[load1, load2, load2]", loads(calls).toString());
+        // The retried page lands after the kept rows, and being short it closes load-more again.
+        helper.loadMoreOrRefreshSuccess(Collections.singletonList("z"));
+        assertEquals("[x, y, z]", rows.toString());
+        assertEquals(false, layout.loadMore);
+        assertEquals("more=false", calls.get(calls.size() - 1));
 
         // An empty first page, or a failure with nothing listed, shows the empty view.
         rows.clear();
         calls.clear();
         layout.onRefresh.onRefresh(layout);
         helper.loadMoreOrRefreshSuccess(Collections.emptyList());
+        assertEquals("[load1, empty]", calls.toString());
         helper.loadMoreOrRefreshFail();
         // The empty page adds no "more=" entry, and the failure that follows with no rows listed
         // also shows the empty view.
         assertEquals("[load1, empty, empty]", calls.toString());
+
+        // The same failure when it answers a real refresh: the refresh still asks for page 1, and
+        // with nothing listed the failure shows the empty view and leaves the rows empty.
+        calls.clear();
+        layout.onRefresh.onRefresh(layout);
+        helper.loadMoreOrRefreshFail();
+        assertEquals("[load1, empty]", calls.toString());
+        assertEquals("[]", rows.toString());
+    }
+
+    /** Keeps only the "load" entries, so a phase can check the pages it requested on their own. */
+    private static List<String> loads(List<String> calls) {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("load")) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 }
